When a refreshed list shows the same card under a different kind of row, the row diff can report that nothing changed, so the old row stays on screen with its old layout. It can also offer a partial update for a row that was of another kind until now. Make a change of kind always count as a content change that rebinds the row in full, headers included. Cards should still be matched by their model, so a row that changes kind keeps its place. Rows that keep their kind should behave exactly as today.

The callback answers three questions for DiffUtil: whether two positions hold the same item, whether a matched pair has the same contents, and what payload to hand over when the contents differ. The first answer depends only on dataModel, and the comment there says outright that the wrapper kind plays no part. That is a fair way to define identity, but it leaves the contents check as the only place where a change of kind can be noticed.

The contents check notices it only in one direction. If the old item is a DownloadsHeaderItem or a MyAudioListHeaderItem, the classes of the two items are compared. If the old item is anything else, no class comparison happens. The code goes on to the models, and unless both are AudioBroadcastCard it returns the result of areItemsTheSame, which is already true for any pair DiffUtil asks about. For two broadcast cards, only broadcastingNetwork decides. So a non-header row that turns into another kind around the same model is reported as unchanged, and the adapter is never told to rebind it.

Take an old item of some ordinary kind and a new RadioShowLiveItem, both holding an equal model that is not an AudioBroadcastCard. Today areItemsTheSame gives true, the header branch is skipped, and areContentsTheSame gives true as well, so the live row never appears at that position until something else forces a bind. With the kind compared first, areContentsTheSame gives false for the same pair, and the payload is null, which DiffUtil passes on as a plain change and therefore a full rebind.

The payload has a matching weakness. getChangePayload looks only at the new item, so when a DownloadsHeaderItem becomes a MyAudioListHeaderItem with an equal model, the contents already come out as different, but the new dataModel is sent as a payload. A payload says that the existing row can be refreshed in place, which is the wrong message when the row was another kind a moment ago. How the adapter handles payloads I still have to check, but a full rebind is safe whatever it does. That pair keeps its false from areContentsTheSame and now gets null instead of the model.

The other obvious fix is to require equal classes in areItemsTheSame. I decide against it because DiffUtil would then see a removal and an insertion instead of one changed item, and the row would lose its identity and animate out and in. It would also change how header pairs are treated today, since the class comparison in the contents check exists precisely because two different header kinds can match as one item. Keeping identity on dataModel and moving the kind into the contents check is the smaller step.

Both methods need the same question answered, so I put it in a small private helper, isSameKind, which compares the runtime classes. That is the test the header branch already uses, so it brings in no new notion of kind. It assumes each kind is its own CardItem subclass, which the instanceof checks support. Once the kinds are known to be equal, the header branch has nothing left to compare and simply returns true, as it does today for two headers of one class.

One edge case is a list that holds the same model twice under two kinds. Matching by dataModel alone may pair the wrong two entries, and it may do so today as well. The difference is that such a pair is now reported as changed and rebound in full, so the screen ends up right even if the pairing costs an extra bind. The broadcast comparison is untouched for cards of one kind: equal broadcastingNetwork values still mean no change, and different ones still mean a change.

Several comments describe the old rules and have to follow. The summary at the top says contents are compared according to kind, the comment before the model comparison claims equality follows from identity alone, and the one on broadcast cards says only the network can mark them as changed. Each of these holds only within one kind now. The constructor keeps its signature, so CardAdapter, which builds the callback, needs no adjustment.

A test should pin down a non-header item changing kind around an equal model, expecting true from areItemsTheSame, false from areContentsTheSame and null from getChangePayload. The same pair reversed, a non-header turning into a header, and one header kind turning into the other should give the same three answers. On the other side, two AudioBroadcastHomeLiveItem entries with matching broadcast cards but different networks should still yield the new dataModel as payload, and two headers of one class should still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of CardItem entries differ, so only changed rows are
- * moved or rebound. Items are matched by their dataModel, and their contents are then compared
- * according to the item's kind. For four kinds, the new model is handed over as a change payload.
+ * moved or rebound. Items are matched by their dataModel alone. A matched item whose kind changed
+ * always counts as changed and is rebound in full. Otherwise the contents are compared according to
+ * the item's kind, and for four kinds the new model is handed over as a change payload.
  * Both lists are kept as given and read by position.
  */
 package app.main;
@@ -24,6 +25,11 @@
         this.newItems = list2;
     }
 
+    // The kind of an item is its wrapper class, whatever dataModel it holds.
+    private static boolean isSameKind(CardItem oldItem, CardItem newItem) {
+        return oldItem.getClass() == newItem.getClass();
+    }
+
     @Override
     public final int getNewListSize() {
         return this.newItems.size();
@@ -37,7 +43,8 @@
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Two positions count as the same item when their dataModel values match, whatever wrapper
-        // kind holds them.
+        // kind holds them. A row that changes kind thus keeps its identity; areContentsTheSame
+        // reports the change.
         return Ff.k_2.a(((CardItem) this.oldItems.get(oldItemPosition)).dataModel, ((CardItem) this.newItems.get(newItemPosition)).dataModel);
     }
 
@@ -45,30 +52,39 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         CardItem cardItem2 = (CardItem) this.oldItems.get(oldItemPosition);
         CardItem cardItem3 = (CardItem) this.newItems.get(newItemPosition);
-        // Header items compare by class alone. An old DownloadsHeaderItem against a new
-        // MyAudioListHeaderItem gives false; against another DownloadsHeaderItem it gives true.
-        if (cardItem2 instanceof CardItem.DownloadsHeaderItem ? true : cardItem2 instanceof CardItem.MyAudioListHeaderItem) {
-            return cardItem2.getClass() == cardItem3.getClass();
+        // A different kind means a different row, even around an equal dataModel. This holds in
+        // both directions between headers and other items, and between the two header kinds.
+        if (!isSameKind(cardItem2, cardItem3)) {
+            return false;
+        }
+        // Header items compare by kind alone, so two headers of one kind are always equal.
+        if (cardItem2 instanceof CardItem.DownloadsHeaderItem || cardItem2 instanceof CardItem.MyAudioListHeaderItem) {
+            return true;
         }
         Object dataModel = cardItem2.dataModel;
         Object dataModel2 = cardItem3.dataModel;
-        // Unless both models are AudioBroadcastCard, contents count as equal exactly when the
-        // items count as the same.
+        // Within one kind, unless both models are AudioBroadcastCard, contents count as equal
+        // exactly when the items count as the same.
         if (!(dataModel instanceof Card.AudioBroadcastCard) || !(dataModel2 instanceof Card.AudioBroadcastCard)) {
             return areItemsTheSame(oldItemPosition, newItemPosition);
         }
         Card.AudioBroadcastCard audioBroadcastCard = (Card.AudioBroadcastCard) dataModel;
         Card.AudioBroadcastCard audioBroadcastCard2 = (Card.AudioBroadcastCard) dataModel2;
-        // Two matching broadcast cards count as changed only when their broadcastingNetwork values
-        // differ by ==.
+        // Two matching broadcast cards in rows of one kind count as changed only when their
+        // broadcastingNetwork values differ by ==.
         return audioBroadcastCard.broadcastingNetwork == audioBroadcastCard2.broadcastingNetwork;
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks for a payload only for pairs judged the same item with changed contents.
+        // A payload can only refresh a row that already is of the new kind, so a pair whose kind
+        // changed gets null and is rebound in full.
+        CardItem cardItem = (CardItem) this.newItems.get(newItemPosition);
+        if (!isSameKind((CardItem) this.oldItems.get(oldItemPosition), cardItem)) {
+            return null;
+        }
         // These four kinds get the new dataModel; any other kind gets null and is rebound in full.
-        CardItem cardItem = (CardItem) this.newItems.get(newItemPosition);
         return ((((cardItem instanceof CardItem.DownloadsHeaderItem) | (cardItem instanceof CardItem.MyAudioListHeaderItem)) | (cardItem instanceof CardItem.AudioBroadcastHomeLiveItem)) | (cardItem instanceof CardItem.RadioShowLiveItem)) ? cardItem.dataModel : null;
     }
 }
